The card edit round trip does more lookup work than it needs in its polling and scanning spots. While waiting for the identity popup, every check asks the application shadow for the latest popup twice, and after the wait the test asks a third time. So the list it reads may not even be the popup that passed the check. When choosing an area, each step of the scan fetches the dialog list's adapter again just to read its count and one entry. The test should read each of these once, use the popup it actually saw showing, and keep every check as it is.

In the round-trip test, the identity popup is awaited with a lambda that calls popup() twice on every poll: once for the null check and once for isShowing. Each call goes through shadowOf on the application and getLatestPopupWindow. Once the wait returns, the test calls popup() a third time to get the content view. The lambda runs on every poll of Backend.waitFor, so that is the hottest code in this file. It is also a small correctness gap. The popup whose isShowing was true and the popup whose ListView is read come from separate lookups. Nothing ties them together except the hope that no other popup was recorded in between.

chooseArea has the same habit in a tighter loop. The for condition evaluates items.getAdapter().getCount() on every iteration, and the body calls items.getAdapter().getItem(i) again. For a list of n entries with no match, that is n+1 adapter fetches and n+1 count calls in the condition, plus n more fetches for getItem. The helper runs three times in a row in the round trip, once each for province, city and district. Take a match at index 2 as an example. The present loop fetches the adapter six times and asks for the count three times. Hoisting both gives one fetch and one count. It still calls getItem 0, 1 and 2 and still clicks item 2 through shadowOf(dialog).clickOnItem.

For the popup I want one lookup per poll, and I want the popup that satisfied the condition to be the one returned. Fetching it once more after the wait would keep the extra lookup and the gap between check and use. So I move the wait into a small private helper next to popup(). Inside the lambda it stores the result of a single popup() call in a one-element array, tests that stored value for non-null and isShowing, and returns it once the wait is over. A one-element array is the plain way to get a value out of a lambda without adding a field or changing Backend. Backend.waitFor already takes activity::isFinishing and expression lambdas, so it probably accepts any boolean-returning functional shape. A block lambda that returns a boolean fits that the same way. Take a wait that succeeds on the third poll. Today that costs six shadow lookups plus one afterwards. With the helper it costs three, and none afterwards.

I keep popup() itself as it is, because the new helper calls it. Its comment stays true, and I extend it to say that each check reads it once.

In chooseArea, the ListView variable is only used to reach its adapter, so I read the adapter straight from dialog.getListView() into a ListAdapter local and read its count once before the loop. That needs an import of android.widget.ListAdapter. ListView stays imported because the identities list in the round trip still uses it. The matching rule stays the same: name.equals on each item, a click on the first match, then assertEquals against the field's text. The AssertionError message "no area " plus the name also stays the same. I update the helper's comment to say that the adapter and count are read once, since the comment now describes the scan more closely than before.

Edge cases. If the popup never shows, Backend.waitFor probably fails the test by itself, just as it does today, so the helper never hands back a popup that was not showing. If an earlier popup was recorded and a newer one appears while polling, the helper returns whichever popup passed the final check. Today the test would simply use whatever is latest afterwards. For chooseArea, a dialog whose list is empty gives a count of zero. The loop then skips straight to the AssertionError, as before.

The identity choice assertion ("终端用户"), the three area choices and every later assertion about the toast, the LoginInBus count, the result code and the detail screen stay untouched. Nothing is loosened. The comment above the popup wait changes to say the ListView is read from the same popup that passed the check. That pins down the stricter pairing the test now relies on.

No other test uses the popup or the area helper, and all the changed names are private to this class, so nothing outside it is affected.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -106,10 +107,10 @@
         ((EditText) activity.findViewById(R.id.id_et_member_name)).setText("吴刚");
         ((EditText) activity.findViewById(R.id.id_et_corporate_name)).setText("河南豫丰淀粉食品有限公司");
         // The identity choices appear in a popup window shown asynchronously, so the test waits
-        // for the latest popup to exist and be showing before reading its ListView.
+        // for the latest popup to exist and be showing, then reads the ListView of that same
+        // popup instead of looking it up again.
         activity.findViewById(R.id.id_ll_identity).performClick();
-        Backend.waitFor(() -> popup() != null && popup().isShowing());
-        ListView identities = (ListView) popup().getContentView();
+        ListView identities = (ListView) showingPopup().getContentView();
         // getView(2, ...) builds the third row and clicks it directly; the identity text must then
         // show that choice.
         identities.getAdapter().getView(2, null, identities).performClick();
@@ -181,16 +182,18 @@
     /**
      * Idles the main looper first so work queued by the previous choice finishes before the next
      * picker opens. It then clicks the entry in the latest AlertDialog's list that equals name and
-     * checks the field shows it. If no entry matches, for example a city outside the chosen
-     * province, it throws AssertionError.
+     * checks the field shows it. The list's adapter and its count are read once before the scan.
+     * If no entry matches, for example a city outside the chosen province, it throws
+     * AssertionError.
      */
     private static void chooseArea(EditEnterpriseInformationActivity activity, int id, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(items.getAdapter().getItem(i))) {
+        ListAdapter entries = dialog.getListView().getAdapter();
+        int count = entries.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(entries.getItem(i))) {
                 shadowOf(dialog).clickOnItem(i);
                 assertEquals(name, Ui.text(activity, id));
                 return;
@@ -201,10 +204,24 @@
 
     /**
      * Reads the latest popup recorded by the application shadow, or null if none was shown; it is
-     * called inside the wait, so each check reads it fresh.
+     * called once per check inside the wait, so each check reads it fresh.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the latest popup exists and is showing, and returns the popup that passed the
+     * last check, so the caller reads exactly the popup that was seen showing without another
+     * lookup.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow[] seen = new PopupWindow[1];
+        Backend.waitFor(() -> {
+            seen[0] = popup();
+            return seen[0] != null && seen[0].isShowing();
+        });
+        return seen[0];
     }
 
     /**
